Colleague ("hamkar") customers are charged the cash price instead of the list price, but the cart rows show only that cash figure. Nothing tells them what the list price was or how much they save on each line. A lower price with no reference point is easy to misread as a mistake.

Wanted: when the cash price is below the list price for such a user, the unit price line also shows the list price, struck through, and the line total shows the amount saved. The adapter should also be able to report the saving for the whole cart, so summary screens can show it. Other users' rows must look exactly as they do now.

Today the row binding picks a single number per line. If `sharedPref.getuType()` equals "hamkar", `each` is `c.naghdi`; otherwise it is `c.price`. That number is formatted twice with `String.format(Locale.US, "%1$,.0f", ...)`: once for the unit line after "هر " + unit + " : ", and once, multiplied by `c.amount`, for the line after "جمع : ". The list price never reaches a colleague's screen. The row already holds both prices, so the information is there. It is simply thrown away at the moment `each` is chosen.

My approach is to keep choosing `each` exactly as now. I then mark a line as discounted when the user is a colleague and `c.price > c.naghdi`. For such a line, the unit price text starts with the formatted list price with a strikethrough, followed by the cash price and the currency. The total line keeps its current text and gains a suffix " (سود : " + saving + " " + cur + ")". The saving is (list − cash) × amount.

Here is an example. Take price 15000, naghdi 12500, amount 3, unit "عدد", and a colleague user. Today the unit line reads "هر عدد : 12,500" plus currency, and the total reads "جمع : 37,500" plus currency. After the change, the unit line reads "هر عدد : 15,000 12,500" plus currency, with 15,000 struck through. The total reads "جمع : 37,500" plus currency, then "(سود : 7,500" plus currency and ")". The same item for a non-colleague user still shows "15,000" and "45,000", as before, because `discounted` is false and every text is built the old way.

There is no spare view in the row layout for a second price, and I don't want to touch the layout for this. Styling part of the existing `price` TextView fits better. Android's `SpannableStringBuilder` with a `StrikethroughSpan` does this with nothing more than the framework. `TextView.setText(CharSequence)` keeps the spans when given a `Spanned`. The alternative would be two TextViews or an HTML string, and both carry more risk. I only need a strikethrough over a known range, and the span gives me exact start and end positions.

One detail matters for keeping current output identical. Today the currency is joined with `+`, so a null `cur` prints as "null" rather than crashing. `SpannableStringBuilder.append` would throw on a null CharSequence. So I build the trailing part as a plain string first, `formatPrice(each) + " " + cur`, and append that. A null currency then behaves exactly as it does now. The unit label keeps the existing null-to-empty handling, since `unit` is already normalised above.

The format string appears several times in the new code, so I pull it into a small `formatPrice(double)`. It has the same `Locale.US` and `%1$,.0f` as before, so grouping with commas and rounding to whole numbers do not change. The colleague check moves into `isHamkar()`, which keeps the original `sharedPref.getuType().equals(...)` form. I want it to fail exactly as it does now if the type were ever null, not silently treat that case as a regular user. The literal moves into a private constant so the bind and the cart-wide total cannot drift apart.

For the whole-cart figure, I add a public `getTotalSaving()`. It reads the user type once and sums a per-line saving over `items`. A line saves (price − naghdi) × amount only for a colleague and only when price exceeds naghdi. Otherwise it saves 0. I cast the amount to double before multiplying, so integer prices and amounts cannot overflow in the product. The bind uses the same per-line helper for the suffix, so the row and the summary always agree.

The checkout screen builds this adapter and iterates `adapter.getItem()`, probably to sum the totals itself. The shopping-cart screen relies on `getItemCount()` to decide whether the cart is empty. None of that changes: `getItem()` still returns the live list, `getItemCount()` still returns `items.size()`, and the constructor and listener API are untouched. `getTotalSaving()` is purely additive, and callers can adopt it when they want to show a summary.

Edge cases. If naghdi equals the price, or exceeds it, nothing extra is shown; I only advertise a real saving. If naghdi is 0 for a colleague, today they see a price of 0. With this change they would see the list price struck through and a saving equal to the full line. That follows honestly from the data and does not alter the charged amount. If the amount is 0, the unit line still shows the strikethrough but the line saving is 0. To avoid a "سود : 0" label, I only append the suffix when the line saving is above zero, while the strikethrough depends only on the price comparison.

The per-bind reads stay as they are. The currency and user type are still read from `SharedPref` on every bind, so a login that changes the user type shows up the next time rows are rebound. `getTotalSaving()` reads the user type at call time for the same reason. The click handling and image loading are not involved.

The comments need care. The top-of-file summary says the bind formats the unit price and line total with grouping and no decimals. That stays true, but it should also mention the struck-through list price and the saving for colleagues. The class javadoc says "hamkar" users see the cash price. It should add that the list price is shown struck through when it is higher. The example comment in the bind should gain the discounted case beside the existing 12500 × 3 one.

A test should pin down several things. With a colleague user, price 15000, naghdi 12500 and amount 3, the unit text's string value is "هر عدد : 15,000 12,500 " + cur, and exactly one `StrikethroughSpan` covers "15,000". The total text ends with "(سود : 7,500 " + cur + ")". `getTotalSaving()` returns 7500 for a single-line cart and the sum across lines for more. For a regular user, or a colleague whose naghdi is not below the price, the texts match today's output character for character, carry no spans, and `getTotalSaving()` is 0.

The imports to add are `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StrikethroughSpan`. They sit with the other android imports, and nothing else in the file needs a new dependency.

@@ -1,13 +1,18 @@
 /*
  * Binds each Cart line to an item_shopping_cart row. On every bind it reads the currency and user
  * type from SharedPref, picks the unit price from that type, and formats the unit price and line
- * total with grouping and no decimals. Taps reach the listener only when the adapter was built
+ * total with grouping and no decimals. When a "hamkar" user's cash price is below the list price,
+ * the unit line also shows the list price struck through and the total line shows the saving.
+ * Taps reach the listener only when the adapter was built
  * clickable and a listener is set. getItem returns the live list, so edits made through it show
  * once the adapter is notified.
  */
 package ir.eldevel.farhang.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * Cart rows: image, name, colour, amount, unit price and line total. "hamkar" users see the
- * cash (naghdi) price, others the list price. Rows report taps only when clickable.
+ * cash (naghdi) price, others the list price; when the list price is higher, "hamkar" users also
+ * see it struck through, with the saving on the line total. Rows report taps only when clickable.
  */
 public class AdapterShoppingCart extends RecyclerView.Adapter<AdapterShoppingCart.ViewHolder> {
 
@@ -36,6 +42,8 @@
     private List<Cart> items;
     private SharedPref sharedPref;
     private OnItemClickListener onItemClickListener;
+
+    private static final String USER_TYPE_HAMKAR = "hamkar";
 
     public interface OnItemClickListener {
         void onItemClick(View view, Cart obj);
@@ -89,14 +97,23 @@
         // labels.
         String unit = c.unit == null ? "" : c.unit;
         // Example: price 12500 and amount 3 give a unit line of "12,500" and a total of "37,500".
+        // For a "hamkar" user with price 15000, naghdi 12500 and amount 3, the unit line shows
+        // "15,000" struck through before "12,500", and the total adds a saving of "7,500".
         // Locale.US always groups with commas, and values are rounded to whole numbers.
-        double each = sharedPref.getuType().equals("hamkar") ? c.naghdi : c.price;
+        boolean hamkar = isHamkar();
+        double each = hamkar ? c.naghdi : c.price;
+        boolean discounted = hamkar && c.price > c.naghdi;
+        double saving = lineSaving(c, hamkar);
 
         holder.name.setText(c.product_name);
         holder.color.setText(c.color);
         holder.amount.setText("تعداد : " + c.amount + " " + unit);
-        holder.price.setText("هر " + unit + " : " + String.format(Locale.US, "%1$,.0f", each) + " " + cur);
-        holder.price_total.setText("جمع : " + String.format(Locale.US, "%1$,.0f", each * c.amount) + " " + cur);
+        holder.price.setText(buildUnitPrice(unit, c.price, each, discounted, cur));
+        String total = "جمع : " + formatPrice(each * c.amount) + " " + cur;
+        if (saving > 0) {
+            total += " (سود : " + formatPrice(saving) + " " + cur + ")";
+        }
+        holder.price_total.setText(total);
         Tools.showimage(ctx, holder.image, Constant.getURLimgProduct(c.image));
 
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +125,38 @@
                 }
             }
         });
+    }
+
+    private boolean isHamkar() {
+        return sharedPref.getuType().equals(USER_TYPE_HAMKAR);
+    }
+
+    private String formatPrice(double value) {
+        return String.format(Locale.US, "%1$,.0f", value);
+    }
+
+    /**
+     * The unit price line; a discounted line carries the list price struck through before the
+     * price actually charged.
+     */
+    private CharSequence buildUnitPrice(String unit, double list, double each, boolean discounted, String cur) {
+        SpannableStringBuilder sb = new SpannableStringBuilder("هر " + unit + " : ");
+        if (discounted) {
+            int start = sb.length();
+            sb.append(formatPrice(list));
+            sb.setSpan(new StrikethroughSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(" ");
+        }
+        // Joined as a String first so a missing currency reads "null" as before instead of failing.
+        sb.append(formatPrice(each) + " " + cur);
+        return sb;
+    }
+
+    private double lineSaving(Cart c, boolean hamkar) {
+        if (!hamkar || !(c.price > c.naghdi)) {
+            return 0;
+        }
+        return (c.price - c.naghdi) * (double) c.amount;
     }
 
     @Override
@@ -122,4 +171,17 @@
     public List<Cart> getItem() {
         return items;
     }
+
+    /**
+     * What a "hamkar" user saves over list prices across the whole cart; 0 for other users or
+     * when no cash price is below its list price.
+     */
+    public double getTotalSaving() {
+        boolean hamkar = isHamkar();
+        double saving = 0;
+        for (Cart c : items) {
+            saving += lineSaving(c, hamkar);
+        }
+        return saving;
+    }
 }
